When the operator picks a credit-plan simulation, the choice is accepted on the first key press, so a mistyped number sends the wrong installment count onward. After picking, the operator should see the chosen simulation again and either confirm it, go back to the list, or cancel. Nothing should be recorded until it is confirmed. The extra step applies to every selection, and the outcomes returned stay the same.

Today the selection is a single step. The menu of simulations is printed, the number that comes back is turned into a list position by subtracting one, and that item's installment count goes straight into the input for the next request. The only way out is -1, which has to be given instead of a choice. Once a valid number is pressed there is no chance to notice that it was the wrong one, and neighbouring numbers can stand for quite different payment plans.

I want a second, short menu after the choice. It shows the chosen item under key 1 and an option to pick another under key 2. I reuse imprimeMenu because it already gives me a key and a cancel value, and I reuse the item's own display text because the first menu already prints it in the same kind of entry. Showing that text matters: a bare yes or no would ask the operator to confirm something no longer in front of them. The alternative of simply returning USER_CANCEL on a wrong pick would be smaller, but it would presumably force the operator to start the operation over just to correct one key, so going back to the list is the better behaviour.

Take a list of three simulations where the operator presses 2 but meant 3. Under the present lines, 2 reads produtos.get(1), its count is written and SUCCESS is returned. Under the new ones, 2 brings up the confirmation for that item; pressing 2 there shows the list again, pressing 3 and then 1 writes the count from produtos.get(2) and returns SUCCESS. If the first choice was right, 2 followed by 1 ends with exactly what a lone 2 gives now.

Cancelling has to mean the same thing at both menus, so -1 at the confirmation also returns USER_CANCEL, and since the count is only written after the loop, the input is untouched in that case. Any confirmation answer other than 1 or -1 goes back to the list, which is the safe reading of an unexpected key. A first choice outside the list, such as 4 with three items, still throws IndexOutOfBoundsException as it does now; I leave that alone because it is a separate question. I build the list menu afresh on each round so that nothing depends on whether a layout can be printed twice.

ProcessSimulacaoCrediarioCredito registers this class as an action, and it needs no change because the method signature and the result strings are the same. Anything that scripts the menu answers will need one more answer per selection. Tests should pin down four sequences with a stubbed peripheral: confirm at once, go back and choose another, cancel at the confirmation, and cancel at the list after going back. The two cancelling cases should also check that the installment count was never set.

@@ -25,6 +25,18 @@
     public static final String USER_CANCEL = "USER_CANCEL";
     public static final String LEGACY = "LEGACY";
     public static final String ERROR = "ERROR";
+
+    private static final int OPCAO_CONFIRMA = 1;
+
+    /**
+     * Shows the chosen simulation again under the confirm key; the other key goes back to the list.
+     */
+    private LayoutMenu criaMenuConfirmacao(ProdutoSimulacaoCrediario produto) {
+        LayoutMenu layoutMenu = new LayoutMenu("CONFIRMA A SIMULACAO?", true);
+        layoutMenu.addItem(new ItemMenu(produto.getItemDisplay(), String.valueOf(OPCAO_CONFIRMA)));
+        layoutMenu.addItem(new ItemMenu("ESCOLHER OUTRA", "2"));
+        return layoutMenu;
+    }
 
     private void exibeProdutos(LayoutDisplay layoutDisplay, List<ProdutoSimulacaoCrediario> produtos) {
         for (ProdutoSimulacaoCrediario p : produtos) {
@@ -57,18 +69,26 @@
         LayoutDisplay layoutDisplay = new LayoutDisplay();
         exibeProdutos(layoutDisplay, produtos);
 
-        LayoutMenu layoutMenu = criaMenuSimulacoes(produtos);
+        ProdutoSimulacaoCrediario produto;
+        int confirmacao;
 
-        int opcao = process.getPerifericos().imprimeMenu(layoutMenu);
+        do {
+            int opcao = process.getPerifericos().imprimeMenu(criaMenuSimulacoes(produtos));
 
-        // -1 is treated as cancel, and nothing is written to the context then.
-        if (opcao == -1) {
-            return USER_CANCEL;
-        }
+            // -1 is treated as cancel in both menus, and nothing is written to the context then.
+            if (opcao == -1) {
+                return USER_CANCEL;
+            }
 
-        // Menu keys start at 1, so choice 2 reads produtos.get(1); a value outside 1..size throws
-        // IndexOutOfBoundsException.
-        ProdutoSimulacaoCrediario produto = produtos.get(opcao - 1);
+            // Menu keys start at 1, so choice 2 reads produtos.get(1); a value outside 1..size throws
+            // IndexOutOfBoundsException.
+            produto = produtos.get(opcao - 1);
+
+            confirmacao = process.getPerifericos().imprimeMenu(criaMenuConfirmacao(produto));
+            if (confirmacao == -1) {
+                return USER_CANCEL;
+            }
+        } while (confirmacao != OPCAO_CONFIRMA);
 
         // salva opcao selecionada
         Contexto.getContexto().getEntradaApiTefC().setNumeroParcelas(produto.getNumParcelas());
